The tile factory can list the tiles that cover an offline map area, but it cannot say how many there are without building the whole list. The number grows roughly fourfold with each extra zoom level, so a large area with a high maximum zoom can exhaust memory before anyone learns that it is too big to download.

Please let callers ask the default tile factory for the number of tiles in an area cheaply, without creating the tiles. The number must always equal the length of the list for the same area, and must be correct for very large areas. Existing tile lists and their order stay as they are.

Today createTileData is the only way to learn how many tiles an area needs. It walks every zoom from area.minZoom to area.maxZoom, works out the column and row bounds, and adds one TileData object for each pair of x and y. A caller that only wants the number has to take the size of that list, so it pays for every object just to throw them all away.

That cost matters because of how tile counts grow. One more zoom level doubles both the columns and the rows, so the last level alone holds about three quarters of all tiles once an area spans many of them. The areas for which somebody most wants the number in advance are therefore the ones for which building the list is most expensive.

The number itself needs none of those objects. Once xMin, xMax, yMin and yMax are known for a zoom, the tiles at that zoom are the number of columns times the number of rows. What stands in the way is that these four bounds are local variables inside the loop of createTileData. I move that calculation into a private getTileRange, which returns a small TileRange holding the four bounds and a tileCount. The new countTiles then adds up one tileCount per zoom.

I considered copying the corner arithmetic into a separate counting loop, which would leave createTileData untouched. That gives two places that must agree on how corners are ordered and which bounds are inclusive, and a later change to one of them would silently make the count wrong. With a shared range, the list and the count cannot disagree about the bounds. Producing the tiles lazily and counting them would avoid the memory use, but it would still visit every tile, whereas the range needs only one multiplication per zoom.

Take an area with corners at longitudes -180 and 180 and latitudes -90 and 90, with zooms 0 to 2. Columns and rows are clamped to the last tile, so the ranges are 0..0, 0..1 and 0..3 in both directions. The present lines create 1 + 4 + 16 = 21 TileData objects, and the only way to get the number 21 is to ask that list for its size. With the new lines createTileData still returns those 21 tiles, and countTiles returns 21 after looking at three ranges.

The same area at zoom 16 alone shows why the result has to be a Long. There are 65536 columns and 65536 rows, which makes 4294967296 tiles. As an Int product this would wrap around to 0, so a huge area would look empty. I convert the column count to Long before multiplying, because converting the finished product would be too late. The present lines cannot return a list of that length at all, so for such an area the count is the only usable answer.

Some edge cases need to match the list exactly. When minZoom is greater than maxZoom, createTileData returns an empty list, and the loop in countTiles runs over an empty range and returns 0, so it needs no guard of its own. When both corners fall in the same tile, the inclusive bounds give 1 column and 1 row, hence 1 tile. Corners in swapped order are still put right by min and max. This also means that an area crossing the 180 degree meridian is still treated as the wide span between its two columns. I leave that alone, because the count should describe what would really be listed.

Existing callers should notice nothing. The download task and the downloaded areas screen both construct DefaultTileFactory() and hand it to OfflineMaps, and the constructor does not change. The loop still goes by zoom, then x, then y, so the order of the list is preserved. I put countTiles on the class and not on the TileFactory interface, since a new interface member could break other implementations, if there are any. The price is that code holding only a TileFactory cannot call it until the interface is extended.

A test should pin down that countTiles equals createTileData(area).size for several areas: a small one over a few zooms, one inside a single tile, one with swapped corners, and one with minZoom above maxZoom. A separate test should check the whole world at zoom 16 against 4294967296, without building the list. It is also worth asserting the exact order of a short list, because createTileData now takes its bounds from the shared range.

@@ -2,6 +2,7 @@
  * Turns a rectangular area into the slippy-map tile addresses that cover it at every zoom from
  * minZoom to maxZoom inclusive, and can format each address as a URL. For each zoom, both corners
  * are converted to a tile column and row, and every tile in the rectangle they span is added.
+ * The tiles of an area can also be counted from those rectangles, without building the addresses.
  */
 package pl.dormeren.amistad.pttk.screen.offline_data.myOfflineMapArea
 
@@ -16,6 +17,18 @@
         return createTileData(area).map { it.getUrl(tileFormat) }
     }
 
+    /**
+     * Number of tiles that [createTileData] lists for [area]. It takes one step per zoom level,
+     * so it stays cheap for areas whose tile list would be too large to build.
+     */
+    fun countTiles(area: OfflineMapArea): Long {
+        var count = 0L
+        for (z in area.minZoom..area.maxZoom) {
+            count += getTileRange(area, z).tileCount
+        }
+        return count
+    }
+
     override fun createTileData(area: OfflineMapArea): List<TileData> {
         if (area.minZoom > area.maxZoom) {
             return emptyList()
@@ -25,26 +38,24 @@
 
         // Tiles are projected in spherical plane coordinates of EPSG:3857
         //0, ... n(2^z)
-        // find x min and x max
 
         for (z in area.minZoom..area.maxZoom) {
-            val x1 = getXtile(area.southWest.longitude, z)
-            val x2 = getXtile(area.northEast.longitude, z)
-            val xMin = min(x1, x2)
-            val xMax = max(x1, x2)
-
-            val y1 = getYTile(area.northEast.latitude, z)
-            val y2 = getYTile(area.southWest.latitude, z)
-            val yMin = min(y1, y2)
-            val yMax = max(y1, y2)
-
-            for (x in xMin..xMax) {
-                for (y in yMin..yMax) {
+            val range = getTileRange(area, z)
+            for (x in range.xMin..range.xMax) {
+                for (y in range.yMin..range.yMax) {
                     tileData.add(TileData(z, x, y))
                 }
             }
         }
         return tileData
+    }
+
+    private fun getTileRange(area: OfflineMapArea, zoom: Int): TileRange {
+        val x1 = getXtile(area.southWest.longitude, zoom)
+        val x2 = getXtile(area.northEast.longitude, zoom)
+        val y1 = getYTile(area.northEast.latitude, zoom)
+        val y2 = getYTile(area.southWest.latitude, zoom)
+        return TileRange(min(x1, x2), max(x1, x2), min(y1, y2), max(y1, y2))
     }
 
     private fun getXtile(lon: Double, zoom: Int): Int {
@@ -75,5 +86,12 @@
         return ytile
     }
 
+    // Tile columns and rows covered at one zoom level, all bounds inclusive.
+    private class TileRange(val xMin: Int, val xMax: Int, val yMin: Int, val yMax: Int) {
+        // Long, because the product no longer fits an Int for large areas at high zoom levels.
+        val tileCount: Long
+            get() = (xMax - xMin + 1).toLong() * (yMax - yMin + 1)
+    }
+
 
 }
